The requisition order detail screen loads its order once, when it opens. From there the user can go to the 配货 screen or open a delivery order, and either may change the order. On coming back, the detail still shows the old status, remarks and delivery rows, and 打印 prints that old data too.

Please have the detail show the order's current state whenever the user returns from either of those screens. Status steps and remark blocks must match the latest data even if a step is undone or a remark is cleared. The first load should look as it does now.

The screen asks for its order in exactly one spot, at the end of initViewAndData, where it opens the dialog and calls mPresenter.getOrder(). Two places lead away from it: tapping a delivery row starts AllocationOrderActivity, and the 配货 action starts DispatchGoodsActivity. Neither leaves any trace that the order may need to be read again, so whatever happens on those screens is invisible here until the user closes the detail and opens it once more.

That matters because both destinations are about moving the order along. Dispatching goods probably creates a delivery, and a delivery order can probably be confirmed or voided on its own screen. The print data is copied from the same bean the screen is filled from, so a stale screen also means a stale printout, which is worse than a stale label because it leaves the building on paper.

The obvious half of the work is to request the order again on return. The less obvious half is that the code filling the screen is written to run once. The status branch marks steps but never unmarks them, and the remark blocks are switched to VISIBLE and never back to GONE. With a single load that is harmless, since the layout supplies the starting state. With a second load, the first load's marks become the starting state, so reloading alone would show a mixture of two orders' worth of data.

A concrete case makes the first half clear. Say the order loads with bnhflag "要货申请". None of the three status branches matches, so the steps keep their layout look. The user goes to 配货, dispatches, and the server now holds "配送中". Under the present lines nothing is requested on return and the second step stays unmarked. With the new lines the order is requested on resume, mIv2 gets red_round_bg and mView3 gets the toolbar_bg colour.

The reverse case shows the second half. The order loads as "配送中", the user opens the delivery order, and the requisition falls back to "要货申请". If I only repeated the request, the present branches would again match nothing, and mIv2 and mView3 would stay marked from the first load. With the new lines, anything that is not dispatching, finished or voided gets the layout's own icon and line back, so the steps say what the status says.

To put a step back I need to know how the layout draws an unreached step. I don't want to guess a drawable name in Java or duplicate the layout's choice there, so I read the icons of mIv2 and mIv3, the background of mView3 and the text of mTv2 before the first request goes out. At that moment nothing has touched them. If an icon turns out to be null because the layout uses a background instead, passing null to setImageDrawable still restores the right look.

There is one trap in this. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives mView3 a plain colour, which is likely for a connecting line, the saved background would be the very object that gets recoloured, and restoring it would do nothing visible. So the reached state sets a new ColorDrawable through setBackground, which leaves the saved one alone and draws the same colour as today.

The voided case needs the same two-way treatment. Today a status containing "作废" hides mTv1, mTv3, mIv1, mIv3, mView2 and mView3 and puts the status text into mTv2. I compute one visibility value, GONE when voided and VISIBLE otherwise, and apply it to those six views, while mTv2 gets either the status or its saved text. This assumes the layout starts those six visible, which is probably so, as the present code only ever hides them, but the layout should be checked.

For the remarks the rule stays as it is: bnhmemo decides the first block and memo2 alone decides the second, with memo1 printed after "时间:". The only difference is that an empty value now hides its block. If memo2 was "下午送" on the first load and is empty on the next, the present lines leave "下午送" on screen, and the new ones set mLlNextRemind to GONE. On a first load with empty remarks the blocks end up hidden, which matches today provided the layout starts them hidden; the code switching them to VISIBLE strongly suggests that.

For the trigger I considered reloading on every onResume. That would repeat the request straight after the initial one, since onResume follows creation, and again whenever the user merely glances at another app. A boolean set just before each of the two startActivity calls keeps the request tied to the screens that can change the order. I also considered starting them for a result, but that relies on both screens setting a result code, which I would have to check and possibly change, and a delivery order altered without a result would still be missed.

onResume clears the boolean before requesting, so one trip causes one reload. If Android destroys the detail while the other screen is in front, the new instance starts with the boolean false and loads through initViewAndData anyway, so that path needs nothing extra. If a reload fails, the previous contents stay on screen until the next trip; the failure callback probably just closes the dialog, as it does for a first load.

The dialog and the request now sit together in requestOrder, used by both the first load and the reload, so the two cannot drift apart. YhOrderPresenter takes the view and the activity in its constructor, and I expect its getOrder to be safe to call more than once, but that is worth confirming. I keep the order of work in initViewAndData: the adapters are set up before the request, as the comment there demands.

The status logic moves into showStatusSteps and the remark logic into showRemarks, both called from where the code sits now. A status that is null still throws, as it does today at bnhflag.contains, because hiding that is a separate matter. The statuses themselves and the labels do not change.

Tests should drive getOrderSucc twice on one instance. "配送中" followed by "要货申请" must restore the second icon and the line, including with a plain colour background; "配送作废" followed by "配送中" must bring back the six hidden views and the saved label; a filled memo2 followed by an empty one must hide its block. On the lifecycle side, opening the screen should make one request, returning from either destination should make exactly one more, and a plain pause and resume should make none.

@@ -9,6 +9,8 @@
  */
 package com.miratra.b.ui.stock.allocation.yhorder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +135,19 @@
      * 作废 in the action row.
      */
     private int type;
+    /**
+     * Look of the second and third steps as the layout defines it, read before the first load so a
+     * later load can put a step back to "not reached".
+     */
+    private Drawable defaultDispatchIcon;
+    private Drawable defaultFinishedIcon;
+    private Drawable defaultFinishedLine;
+    private CharSequence defaultDispatchText;
+    /**
+     * Set just before opening a screen that may change this order; the next onResume clears it and
+     * requests the order again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -155,10 +170,32 @@
             type = getIntent().getIntExtra("type", 0);
         }
 
+        saveDefaultSteps();
         // The adapters must exist before getOrder is called, because getOrderSucc notifies them.
         initRecyclerView();
+        requestOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so opening the screen requests the order once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrder();
+        }
+    }
+
+    private void requestOrder() {
         showDialog();
         mPresenter.getOrder();
+    }
+
+    private void saveDefaultSteps() {
+        defaultDispatchIcon = mIv2.getDrawable();
+        defaultFinishedIcon = mIv3.getDrawable();
+        defaultFinishedLine = mView3.getBackground();
+        defaultDispatchText = mTv2.getText();
     }
 
     private void initRecyclerView() {
@@ -176,6 +213,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_no", mPsList.get(position).getBhbillno());
             bundle.putString("form", "yh");
+            // The delivery order may be changed there, which can change this order too.
+            reloadOnResume = true;
             startActivity(AllocationOrderActivity.class, bundle);
         });
         mRvPs.setAdapter(mPsAdapter);
@@ -219,26 +258,7 @@
         if (null != bean && null != bean.getBneedhead()) {
             String bnhflag = bean.getBneedhead().getBnhflag();
 
-            // Status drives the progress steps: "配送中" marks the second step, "已完结" marks the
-            // second and third, and any status containing "作废" keeps only the second step,
-            // labelled with the status itself.
-            if ("配送中".equals(bnhflag)) {
-                mIv2.setImageResource(R.drawable.red_round_bg);
-                mView3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
-            } else if ("已完结".equals(bnhflag)) {
-                mIv2.setImageResource(R.drawable.red_round_bg);
-                mView3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.toolbar_bg));
-                mIv3.setImageResource(R.drawable.red_round_bg);
-            } else if (bnhflag.contains("作废")) {
-                mIv2.setImageResource(R.drawable.red_round_bg);
-                mTv2.setText(bnhflag);
-                mTv1.setVisibility(View.GONE);
-                mTv3.setVisibility(View.GONE);
-                mIv1.setVisibility(View.GONE);
-                mIv3.setVisibility(View.GONE);
-                mView2.setVisibility(View.GONE);
-                mView3.setVisibility(View.GONE);
-            }
+            showStatusSteps(bnhflag);
 
             mTvName1.setText(bean.getBneedhead().getShsysorgcode());// 调入名称
             mTvName2.setText(bean.getBneedhead().getFhsysorgcode());// 调出名称
@@ -247,20 +267,7 @@
             // NumUtil.doubleToString formats it.
             mTvOrderAmount.setText("￥" + (TextUtils.isEmpty(bean.getBneedhead().getMemo5()) ? "0.00" :
                     NumUtil.doubleToString(Double.valueOf(bean.getBneedhead().getMemo5())))); //订单金额
-            // 申请备注
-            if (!TextUtils.isEmpty(bean.getBneedhead().getBnhmemo())) {
-                // The remark blocks are only switched to VISIBLE here and never back to GONE.
-                mTvRemind.setText(bean.getBneedhead().getBnhmemo());
-                mLlRemind.setVisibility(View.VISIBLE);
-            }
-            // 配送备注
-            if (!TextUtils.isEmpty(bean.getBneedhead().getMemo2())) {
-                // memo2 alone decides whether the delivery remark block shows; memo1 is printed
-                // after "时间:" even when it is empty.
-                mTvNextRemindDate.setText("时间:" + bean.getBneedhead().getMemo1());
-                mTvNextRemind.setText(bean.getBneedhead().getMemo2());
-                mLlNextRemind.setVisibility(View.VISIBLE);
-            }
+            showRemarks(bean);
             mTvOrderNo.setText(bean.getBneedhead().getBnhbillno());//要货单号
             mTvOrderTime.setText(bean.getBneedhead().getBnhzddate());//要货时间
             mTvOrderMaker.setText(bean.getBneedhead().getInputor());//制单人
@@ -296,6 +303,65 @@
 
             // Print data is copied from the same bean, so printing matches what the screen shows.
             setPrintData(bean);
+        }
+    }
+
+    /**
+     * Status drives the progress steps: "配送中" marks the second step, "已完结" marks the second and
+     * third, and any status containing "作废" keeps only the second step, labelled with the status
+     * itself. Every view is set either way, so nothing is left over from an earlier load.
+     */
+    private void showStatusSteps(String bnhflag) {
+        boolean voided = bnhflag.contains("作废");
+        boolean finished = "已完结".equals(bnhflag);
+        boolean dispatched = finished || "配送中".equals(bnhflag);
+
+        if (dispatched || voided) {
+            mIv2.setImageResource(R.drawable.red_round_bg);
+        } else {
+            mIv2.setImageDrawable(defaultDispatchIcon);
+        }
+        mTv2.setText(voided ? bnhflag : defaultDispatchText);
+
+        if (dispatched) {
+            // setBackgroundColor could recolour the saved default in place, so a new drawable is
+            // used instead.
+            mView3.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.toolbar_bg)));
+        } else {
+            mView3.setBackground(defaultFinishedLine);
+        }
+        if (finished) {
+            mIv3.setImageResource(R.drawable.red_round_bg);
+        } else {
+            mIv3.setImageDrawable(defaultFinishedIcon);
+        }
+
+        int visibility = voided ? View.GONE : View.VISIBLE;
+        mTv1.setVisibility(visibility);
+        mTv3.setVisibility(visibility);
+        mIv1.setVisibility(visibility);
+        mIv3.setVisibility(visibility);
+        mView2.setVisibility(visibility);
+        mView3.setVisibility(visibility);
+    }
+
+    private void showRemarks(YhOrderBean bean) {
+        // 申请备注
+        if (!TextUtils.isEmpty(bean.getBneedhead().getBnhmemo())) {
+            mTvRemind.setText(bean.getBneedhead().getBnhmemo());
+            mLlRemind.setVisibility(View.VISIBLE);
+        } else {
+            mLlRemind.setVisibility(View.GONE);
+        }
+        // 配送备注
+        if (!TextUtils.isEmpty(bean.getBneedhead().getMemo2())) {
+            // memo2 alone decides whether the delivery remark block shows; memo1 is printed
+            // after "时间:" even when it is empty.
+            mTvNextRemindDate.setText("时间:" + bean.getBneedhead().getMemo1());
+            mTvNextRemind.setText(bean.getBneedhead().getMemo2());
+            mLlNextRemind.setVisibility(View.VISIBLE);
+        } else {
+            mLlNextRemind.setVisibility(View.GONE);
         }
     }
 
@@ -320,6 +386,8 @@
                     bundle.putString("zddate", zddate);
                     bundle.putString("jhdate", jhdate);
                     bundle.putString("djlb", mDjlb);
+                    // Dispatching changes this order, so it is requested again on return.
+                    reloadOnResume = true;
                     startActivity(DispatchGoodsActivity.class, bundle);
                     break;
                 case "作废":
